The look-up test in the group screens tests relies on callbacks arriving in the order the calls were made. The three group look-ups all start before a single wait, and the first status look-up is not awaited before the friend look-up starts. If the IM layer answers out of order, the indexed assertions check the wrong entries and the test fails intermittently. Each look-up should be checked on its own answer.

In lookUpsTellFriendsStrangersAndMembership the status part asks for the member's own id, which returns IM_SELF at once and also reports it to the callback. It then starts the look-up for 10002 straight away and only waits until status holds two entries. The comment says each look-up is awaited before the next one starts, but that is not true for the self look-up. If the self callback is delivered asynchronously and the friend answer arrives first, status becomes [2, 1, 3]. The final assertEquals(Arrays.asList(1, 2, 3), status) then fails, even though every look-up answered correctly.

The group part is weaker still. getAllGroupInfo("g1003"), db_updateGroup("g1003") and db_updateGroup("g1001") all start, and only then does the test wait for groups.size() == 3. The comment admits that the index assertions depend on the callbacks arriving in call order. Suppose the g1001 update answers first. Then groups.get(0) is the g1001 group, and the check for the name "封闭群" and the count of 2 fails. Suppose instead that the null from db_updateGroup("g1003") lands at index 0. Then groups.get(0).getGroup_nick_name() throws a NullPointerException. Either way the failure says nothing about the behaviour under test.

I could keep the batched calls and search the list by group id instead of by index. That does not work here, because db_updateGroup reports null for g1003, and a null entry cannot say which call produced it. The only way to tie an answer to its call is to wait for it before starting the next call. The status half already does this for the friend and stranger look-ups, so I follow the same pattern. After the self look-up I wait for status.size() == 1. After each group call I wait for the list to grow by one and assert that entry right away.

Nothing is loosened. Every assertion that exists today is still made with the same expected values: 1, 2, 3 for the statuses, then "封闭群" and 2, null, and "g1001" for the groups. The only difference is that each is made as soon as its own answer has arrived. The waits can also show a failure more clearly. If db_updateGroup for g1003 never calls back at all, the test now stops at the wait for size 2. Today it would stop at a size-3 wait without saying which call went missing.

The comments need to change as well. The one claiming the self result explains why the list holds two entries becomes false once the self entry is awaited on its own. The comment about relying on call order no longer applies. I replace both with a short statement that every look-up is awaited before the next starts, so the indexes match call order.

@@ -334,28 +334,31 @@
     public void lookUpsTellFriendsStrangersAndMembership() {
         List<Object> status = new ArrayList<>();
         // For the member's own id, the result is returned at once as IM_SELF. It is also delivered
-        // to the callback, which is why the list holds two entries after only one more look-up.
+        // to the callback, and that delivery is awaited before the next look-up starts.
         assertEquals(ImserviceHelp.IM_SELF, ImserviceHelp.getPersonStatus("10001", status::add));
-        ImserviceHelp.getPersonStatus("10002", status::add);
+        TestSupport.waitFor(() -> status.size() == 1);
         // Each look-up is awaited before the next one starts, so the list keeps call order: self,
         // friend 10002, stranger 10004 give 1, 2, 3.
+        ImserviceHelp.getPersonStatus("10002", status::add);
         TestSupport.waitFor(() -> status.size() == 2);
         ImserviceHelp.getPersonStatus("10004", status::add);
         TestSupport.waitFor(() -> status.size() == 3);
         assertEquals(Arrays.asList(1, 2, 3), status);
 
         List<Group> groups = new ArrayList<>();
-        // All three group look-ups start before the single wait. The index assertions below
-        // therefore rely on the callbacks arriving in call order.
+        // Each group look-up is awaited and checked before the next one starts, so every index
+        // below holds the answer to its own call whatever order the IM layer answers in.
         ImserviceHelp.getInstance().getAllGroupInfo("g1003", groups::add);
-        ImserviceHelp.getInstance().db_updateGroup("g1003", groups::add);
-        ImserviceHelp.getInstance().db_updateGroup("g1001", groups::add);
-        TestSupport.waitFor(() -> groups.size() == 3);
+        TestSupport.waitFor(() -> groups.size() == 1);
         assertEquals("封闭群", groups.get(0).getGroup_nick_name());
         assertEquals(2, groups.get(0).getMemberCount());
         // db_updateGroup delivers null for g1003, while getAllGroupInfo returned that same group
         // with its name and member count.
+        ImserviceHelp.getInstance().db_updateGroup("g1003", groups::add);
+        TestSupport.waitFor(() -> groups.size() == 2);
         assertNull(groups.get(1));
+        ImserviceHelp.getInstance().db_updateGroup("g1001", groups::add);
+        TestSupport.waitFor(() -> groups.size() == 3);
         assertEquals("g1001", groups.get(2).getGroup_id());
     }
 }
